When a task has several employees or several departments, the create-task form shows only the first name, so it looks as if just one was chosen. The field should also show how many others are selected, so users can check the assignment before creating the task.

createEmployeeDepartmentItem reduces the selection to one string. With employees present, it formats task.employees[0] through makeLasNameWithInitials; otherwise it takes task.departments[0].name. The size of either list is only tested with isNotEmpty(), so a task with one employee and a task with five give the same text if the first employee is the same. The information is already in the Task and is dropped while the text is built.

I keep the first name and append the number of remaining entries, as in "+2". Joining all the names would also be complete, but the string would grow with the selection, and this is probably a compact form row. A worded suffix such as "and 2 more" would need a new plural string resource, while a plus sign and a number need no translation. Employees and departments have the same gap, so one private extension, withOthersCount, serves both branches. Employees still take precedence over departments.

Suppose makeLasNameWithInitials returns "Smith J. A." for the first of three employees. Today the value is "Smith J. A."; with the change it becomes "Smith J. A. +2". Two departments starting with "Bakery" give "Bakery" today and "Bakery +1" afterwards. A single employee or department keeps its plain name, because the suffix needs a total above one. With both lists empty the value is still null, so the hint shows. If the first name is null or blank, I return it untouched, since a lone "+2" would tell the user nothing.

The view model passes the task to stateManager.update, so its calls need no change. Tests should pin one, two and three employees, the same for departments, a task with both lists filled where only employees are counted, and the empty case. It still has to be checked on a narrow screen that a long name does not push the suffix out of sight.

@@ -167,16 +167,16 @@
 
     private fun createEmployeeDepartmentItem(task: Task): AdapterItem {
 
-        // Only the first employee is shown, and it takes precedence over departments. Without
-        // employees the first department's name is used. With neither, the text is null and the
-        // hint shows.
+        // Only the first employee is named, followed by the number of the others. Employees take
+        // precedence over departments. Without employees the departments are shown in the same
+        // way. With neither, the text is null and the hint shows.
         val value: String? = if (task.employees.isNotEmpty()) {
             task.employees[0].run {
                 makeLasNameWithInitials(firstName, lastName, middleName)
-            }
+            }.withOthersCount(task.employees.size)
         } else {
             if (task.departments.isNotEmpty()) {
-                task.departments[0].name
+                task.departments[0].name.withOthersCount(task.departments.size)
             } else null
         }
 
@@ -187,6 +187,14 @@
             margins = Margins(defaultMargin, 0, defaultMargin, defaultMargin),
             isEnabled = role.isManagement()
         )
+    }
+
+    /**
+     * Appends how many entries besides the named one are selected, for example "Name +2" for a
+     * total of 3. A single entry, or a missing name, is returned as it is.
+     */
+    private fun String?.withOthersCount(total: Int): String? {
+        return if (isNullOrBlank() || total <= 1) this else "$this +${total - 1}"
     }
 
     /**
